A paper that is still in progress cannot be started over from its row. Clicking such a row always continues it, and the saved answers, page and score are only cleared once the paper is finished and the row offers redo. Someone who wants a clean attempt halfway through has to finish the paper first.

The row's view model should offer a separate start-over action, usable in any state, which clears the attempt and opens the paper as redo does today. The ordinary click must keep behaving exactly as now. Hooking the action into the row layout is separate work.

The row has one action, `itemClick`. It takes the paper uuid, calls `insertPaper`, opens the details screen and switches the row to "继续". Whether the old attempt is thrown away is decided entirely inside `insertPaper`, by the test `isFinished == 2`. The user has no say in it: the stored finish state is the only input, so a paper in state 1 can only ever be continued.

The clearing itself already exists and is what I want. For a finished paper it puts the state back to 1, page and score to 0, and removes the paper's answers, as the comment above the condition says. What is missing is a way to ask for it when the state is not 2. So I let the caller pass that wish: `insertPaper` gets a `restart` flag, and the condition becomes `restart || isFinished == 2`. The body of that branch stays as it is, so redo and start-over cannot drift apart.

A tempting shortcut is to set `isFinished` to 2 in the new action and then run the same code as a click. That would be wrong when there is no record yet. The reset branch only runs for an existing record, and it is the place that sets the field back to 1, so the field would stay at 2 after the paper was created. The next ordinary click would then wipe the attempt the user had just begun. An explicit argument leaves no such trace, because it lives only for the one call.

Both actions need the same steps after the record is dealt with: build the bundle with `paper_uuid`, open `/example/ExampleDetails`, and show the continue look. I move those steps into a private `openPaper(boolean restart)`. `itemClick` calls it with false and the new `restartClick` with true. The order stays as it is now, record first and then the screen, which matters because the details screen probably reads the stored record when it opens.

Take a record with state 1 and page 7. Today a click finds `isFinished == 2` false, the record is written back unchanged, and the paper opens with page 7 still stored. With the new code `itemClick` passes false, the condition is still false, and the result is the same. `restartClick` passes true, so the state stays 1 but the page becomes 0, the score becomes 0 and the answers go. With state 2, the two actions give the same result, because either half of the condition is enough.

A stored state of 0 is left alone by a click and stays so, while a restart moves it to 1 like any other record. If no record exists, `restart` has nothing to clear and the paper is simply created as on a first visit. The action is therefore safe in every state, and I do not need to guard it by state. That also means it does not depend on `isFinished` being up to date in the row.

The generated binding for the row reads `itemClick` along with the text, image, color and background fields. All of those keep their names and types, so the current layout works as before. `restartClick` does nothing until a layout binds it. It also asks for no confirmation, although it discards answers, so whoever adds the control should consider a prompt there. I keep it as its own command instead of attaching it to an existing gesture, so that this choice is made deliberately. The comments on the field and above the condition both describe the finish state as the only trigger, so they have to change too.

A test should pin down that `itemClick` on a record with state 1 keeps its page and answers, and that `restartClick` on the same record leaves state 1, page 0, score 0 and no answers. It should also check that a restart without a record followed by an ordinary click does not clear anything, since that is the case the shortcut would break.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the finish state: 0 until read, then copied from the stored record or set by the
-     * finish message. insertPaper reads it to decide whether a click starts a fresh attempt.
+     * finish message. insertPaper reads it to decide whether a plain click starts a fresh
+     * attempt; a restart does so whatever the value.
      */
     private int isFinished = 0;
 
@@ -91,19 +92,33 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String id = entity.get().getPaper_uuid();
-
-            // The record is written or reset before the details screen opens, and the row then
-            // switches to continue without re-reading the database.
-            insertPaper(id);
-            Bundle bundle = new Bundle();
-            bundle.putString("paper_uuid", id);
-
-            viewModel.startARouterGcActivity("/example/ExampleDetails", bundle);
-            updateBack(R.drawable.circle_bac_green_solid, R.mipmap.item_keep_to_exercises, R.color.text_common_font_white, "继续");
-
+            openPaper(false);
         }
     });
+
+    /**
+     * Starts the paper over from any state, discarding its saved answers without asking. Kept
+     * apart from itemClick, so that a layout has to bind it on purpose.
+     */
+    public BindingCommand restartClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            openPaper(true);
+        }
+    });
+
+    private void openPaper(boolean restart) {
+        String id = entity.get().getPaper_uuid();
+
+        // The record is written or reset before the details screen opens, and the row then
+        // switches to continue without re-reading the database.
+        insertPaper(id, restart);
+        Bundle bundle = new Bundle();
+        bundle.putString("paper_uuid", id);
+
+        viewModel.startARouterGcActivity("/example/ExampleDetails", bundle);
+        updateBack(R.drawable.circle_bac_green_solid, R.mipmap.item_keep_to_exercises, R.color.text_common_font_white, "继续");
+    }
 
 
     public int getPosition() {
@@ -113,8 +128,10 @@
 
     /**
      * Looks the paper up by user and uuid, like the query in the constructor.
+     *
+     * @param restart true to clear an existing attempt even if the paper is not finished
      */
-    private void insertPaper(String id) {
+    private void insertPaper(String id, boolean restart) {
         List<PaperAnswerBean> list = DbController.getInstance(viewModel.getApplication())
                 .searchByPaper(PaperAnswerBeanDao.Properties.UserId, LocalDataSourceImpl.getInstance().getUserName(), PaperAnswerBeanDao.Properties.Paper_uuid, id);
 
@@ -124,9 +141,9 @@
             paperAnswerBean = list.get(0);
 
             // Example: a stored state of 2 (redo) goes back to 1 with page and score 0, and all
-            // answers of the paper are removed. A stored state of 1 or 0 is written back
-            // unchanged.
-            if (isFinished == 2) {
+            // answers of the paper are removed. A restart does the same for every stored state.
+            // Without a restart, a stored state of 1 or 0 is written back unchanged.
+            if (restart || isFinished == 2) {
                 isFinished = 1;
                 paperAnswerBean.setIsFinished(1);
                 paperAnswerBean.setPage(0);
